Removing a food from the selected list happens the moment "cancella" is tapped in the long-press menu. There is no confirmation and no undo. A slip of the finger next to "visualizza" silently drops a food and changes the computed result, and the user then has to go and find and add it again.

Deleting should first ask the user to confirm, naming the food about to go. Only an explicit confirmation should remove it and refresh the list, the three type screens and the result. Cancelling or dismissing the question should leave everything exactly as it was.

Today the cancella branch of onContextItemSelected acts as soon as the item title matches the cancella string. It calls myzonaApplication.rimuoviAlimento with the item id and calls notifyDataSetChanged on the adapter. It then notifies the carbohydrate, protein and fat screens obtained from CalcolatoreMain and finally calls aggiorna_risultato(true) on the activity. Nothing sits between the menu choice and the removal. The two menu entries are adjacent, and the removal has visible effects on other screens and on the result, so an accidental tap is costly.

The natural fix is a confirmation dialog shown from the cancella branch. The removal sequence itself, with all four steps and in the same order, runs only from the dialog's positive button. I want the sequence kept intact, so I move it into its own private method, rimuoviAlimento(int). The existing comment about refreshing the type screens before recomputing the result moves with it. The branch in onContextItemSelected then shrinks to a single call that opens the confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface. It sits in the same package family as the android.app.Dialog the file already uses. I considered adding a delete button to the details dialog, but that needs a layout change outside this class. I also considered an undo bar after the deletion, but nothing in the imports offers one and it would require reinserting the food afterwards. A plain confirmation keeps the change inside this fragment.

No new string resources are needed. The title reuses R.string.cancella, which is the word the user just tapped. The message is the food's name from myDBHelper.getNomeAlimentoByID, the same lookup the details dialog uses for its name field. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The helper is opened in onCreateView before the method returns, so it is open when a menu choice reaches this lookup.

Take an example: the user long-presses a food whose menu item carries id 12 and picks cancella. Under the present lines, food 12 is removed immediately, the list and the three screens refresh, and the result is recomputed. Under the new lines, a dialog appears titled with the cancella string and showing the name stored for id 12. Tapping OK runs exactly the same four steps. Tapping Cancel, pressing back or touching outside the dialog closes it, and the list, the type screens and the result all stay as they were. In both versions onContextItemSelected still returns true right away. The menu choice counts as handled whether or not the user later confirms.

One edge case comes from the confirmation now being asynchronous. The removal used to run while the fragment was certainly attached. Now it runs from a button callback, and the fragment could in principle be detached before the user answers, for example if the pager drops the page. The removal casts getActivity() to CalcolatoreMain, so in the positive callback I check isAdded() before doing anything. If the fragment is gone, the confirmation does nothing instead of failing on a null activity. The id is captured as a final parameter, so the callback removes the food that was chosen, not whatever is selected later.

The visualizza branch, the matching on titles and the treatment of unknown titles all stay as they are. The class header comment describes deletion as immediate, so I reword it to say that deleting first asks for confirmation naming the food and that removal follows only on confirmation. The comment on myzonaApplication still holds, because every removal still goes through that instance.

A test should pin down several things. Choosing cancella opens a dialog whose message is the name returned for the chosen id, and it does not call rimuoviAlimento on ZonaApplication. Confirming triggers the removal, the adapter refresh, the three NotificaCambiamento calls and aggiorna_risultato(true), in that order. The negative button and dismissal leave the selected foods unchanged. Choosing visualizza still opens the details dialog without asking anything.

@@ -1,15 +1,18 @@
 /*
  * Lists the foods picked so far and lets the user remove one or see its details through a
  * long-press menu. The list comes from CalcoloAdapter, built over the database helper. Deleting a
- * food removes it through ZonaApplication and refreshes this list and the carbohydrate, protein
+ * food first asks the user to confirm in a dialog that names it; only once confirmed is the food
+ * removed through ZonaApplication, refreshing this list and the carbohydrate, protein
  * and fat screens from CalcolatoreMain. It then asks the activity to recompute its result. Viewing
  * a food opens a dialog filled by looking the food id up in the helper. NotificaCambiamento is the
  * hook other screens use to redraw this list.
  */
 package org.selrelio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,16 +76,7 @@
 		int idAlimento = item.getItemId();
 		
 		if(opzione.equals(getString(R.string.cancella))){
-			myzonaApplication.rimuoviAlimento(idAlimento);
-			myAdapter.notifyDataSetChanged();
-			
-			// The three type screens are refreshed before the result is recomputed, so they no
-			// longer show the removed food.
-			CalcolatoreMain.GetCarboScreen().NotificaCambiamento();
-			CalcolatoreMain.GetProteScreen().NotificaCambiamento();
-			CalcolatoreMain.GetGrassiScreen().NotificaCambiamento();
-			
-			((CalcolatoreMain)getActivity()).aggiorna_risultato(true);
+			confermaRimozione(idAlimento);
 		} else if(opzione.equals(getString(R.string.visualizza))){
 			Dialog dialog = new Dialog(mContext);
 
@@ -152,6 +146,40 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user to confirm before removing a food. The dialog names the food, and only the
+	 * positive button removes it; cancelling or dismissing the dialog leaves everything as it is.
+	 */
+	private void confermaRimozione(final int idAlimento){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.cancella);
+		builder.setMessage(myDBHelper.getNomeAlimentoByID(idAlimento));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the question was open.
+				if(isAdded()){
+					rimuoviAlimento(idAlimento);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void rimuoviAlimento(int idAlimento){
+		myzonaApplication.rimuoviAlimento(idAlimento);
+		myAdapter.notifyDataSetChanged();
+		
+		// The three type screens are refreshed before the result is recomputed, so they no
+		// longer show the removed food.
+		CalcolatoreMain.GetCarboScreen().NotificaCambiamento();
+		CalcolatoreMain.GetProteScreen().NotificaCambiamento();
+		CalcolatoreMain.GetGrassiScreen().NotificaCambiamento();
+		
+		((CalcolatoreMain)getActivity()).aggiorna_risultato(true);
+	}
+	
 	public void NotificaCambiamento(){
 		myAdapter.notifyDataSetChanged();
 	}
